The app saves the user's menu permissions to the "login" preferences when they are granted, but nothing ever reads them back. After the process is killed and relaunched, a still-logged-in user is restored as logged in while the menu set is empty, so menu checks behave as if nothing were granted until the user logs in again. Logging out also leaves the previous user's menu in memory and on disk. The saved menu should come back at launch for a logged-in user, and logout should discard it.

Today `saveMenu` writes `menuSet` into the private "login" preferences under the key "saveKeyMenu" with `apply()`. That is the only contact the application class has with that key. In `onCreate` the login state is restored from the stored user: if `user != null && user.isLogin`, `setLogin(true)` runs. Nothing there touches `menuSet`, so after a restart it is null even though a copy sits in the preferences. The write exists with no matching read, which makes the saving pointless across restarts, and restarts are exactly when it is needed.

This matters because other code reads the set directly. The utility class probably checks menu rights by reading `app.menuSet`. With the field null after a cold start, that check probably treats every menu as missing for a user the welcome screen considers logged in, since that screen branches on `isLogin`.

The restore belongs in the login branch of `onCreate`, right after `setLogin(true)`. Restoring the menu unconditionally would be wrong. If the stored user is logged out, any leftover menu belongs to a session that has ended. Tying the read to the same condition that restores `isLogin` keeps the two pieces of session state consistent.

I could read the set directly in `onCreate`, but a small private `loadMenu` next to `saveMenu` keeps the read beside the write. There is one detail the read has to get right. The set returned by `getStringSet` is owned by the preferences and must not be modified. Callers may add to `menuSet` and save again, so I store a copy in a `HashSet`, and `HashSet` has to be imported. When nothing was saved, `loadMenu` leaves `menuSet` untouched instead of nulling it. At launch the field is null anyway, and leaving it alone avoids wiping an in-memory value if the method is ever used later.

The preference name "login" and the key "saveKeyMenu" would now appear in three places: the save, the load and the logout cleanup. I pull them into two private constants, `PREFS_LOGIN` and `KEY_MENU`, with the same string values. The stored format does not change, so menus saved by the current build are read back by the new one.

Logout is the other half. `setLogin(false)` clears the flag on the stored user and writes it back. It leaves `menuSet` and the saved copy as they are. If that stale set stayed, the next launch would not restore it, because the stored user is logged out. But within the same process the previous user's menu would still sit in memory until the next login overwrites it. In the `!isLogin` branch I set `menuSet` to null and remove the key from the preferences. Removing the key rather than writing an empty set keeps "nothing saved" distinct from "saved as empty". This path runs whether or not a stored user exists, because the menu should go either way, so the cleanup sits outside the `user != null` check. `setLogin(true)` still only changes the in-memory field, which is what the login screen relies on. The javadoc on `setLogin` and the header comment of the class both describe what the login flag does, so I extend them to mention the menu. Otherwise they would describe logout incompletely.

Here is an example. A user logs in, is granted the menus "device" and "alarm", and `saveMenu` stores them. The app is then killed and relaunched. Today `isLogin` becomes true and `menuSet` is null. With the change, `isLogin` becomes true and `menuSet` is a fresh `HashSet` containing "device" and "alarm". If that user then logs out, today `menuSet` is still null and the preferences still hold both entries. With the change, `menuSet` is null and "saveKeyMenu" is gone from the "login" preferences.

A second case: a stored user exists but `isLogin` is false, and an old menu entry is still on disk from a version that never cleaned up. Today and with the change, `menuSet` stays null at launch, because the restore only runs inside the login branch. The stale entry stays on disk until the next logout or the next `saveMenu`.

One edge case is ordering. `saveMenu` uses `apply()`, which writes asynchronously. `getSharedPreferences` returns the same in-memory instance within the process, so a read that follows a save in the same process already sees the new value. Across a process kill, an apply that has not yet reached disk can be lost. That limitation is the same as today and is not something this change needs to solve. A null `menuSet` passed to `saveMenu` still behaves as before, because `putStringSet` with null acts as a removal.

A test should pin down three things. First, after saving a set, simulating a restart with a logged-in stored user yields an equal `menuSet`, and modifying it does not throw. Second, after `setLogin(false)`, both the field and the preference key are cleared. Third, a logged-out stored user gets no menu restored at launch.

@@ -5,7 +5,9 @@
  * write through getInstance(). init() installs the crash handler and records every live activity
  * so that exit() can finish them all before it ends the process. getFactoryInfo loads the chosen
  * factory asynchronously and reports only through a FactoryChangeEvent on the default EventBus, so
- * listeners should read factoryModel only after that event arrives.
+ * listeners should read factoryModel only after that event arrives. When the stored user is still
+ * logged in at launch, the menu saved by saveMenu is read back into menuSet; logging out clears
+ * menuSet and its saved copy.
  */
 package cn.valsavel.app.application;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,10 @@
     public LERightsListAllSubModel passModel;
     public GeneralCellModel cellModel;
     public ListenerRemover eventListener;
+
+    // Preference file and key holding the saved menu; saving, restoring and logout all use them.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_MENU = "saveKeyMenu";
 
     public static MyApplication getInstance() {
         return instance;
@@ -115,6 +122,9 @@
         // A missing stored user, or one whose isLogin is false, leaves isLogin false.
         if (user != null && user.isLogin) {
             setLogin(true);
+            // The menu granted at the last login is read back so menu checks work without logging
+            // in again.
+            loadMenu();
         }
 
         //JPUsh
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Only logout is saved: false clears the flag on the stored user and writes it back, while
-     * true changes only this in-memory field.
+     * Only logout is saved: false clears the flag on the stored user and writes it back, and also
+     * drops menuSet together with its saved copy, while true changes only this in-memory field.
      */
     public void setLogin(boolean isLogin) {
         Log.i("gj_app", "set login state");
@@ -145,6 +155,9 @@
                 user.isLogin = isLogin;
                 MyUtil.updateObjectToDb(user);
             }
+            // The menu belongs to the session that just ended, so it is not kept for the next user.
+            menuSet = null;
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_MENU).apply();
         }
     }
 
@@ -185,8 +198,20 @@
      * disk asynchronously.
      */
     public void saveMenu() {
-        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-        sp.edit().putStringSet("saveKeyMenu", menuSet).apply();
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_MENU, menuSet).apply();
+    }
+
+    /**
+     * Reads the set written by saveMenu back into menuSet. The set returned by the preferences must
+     * not be modified, so a copy is stored; when nothing was saved menuSet is left as it is.
+     */
+    private void loadMenu() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_MENU, null);
+        if (saved != null) {
+            menuSet = new HashSet<>(saved);
+        }
     }
 
     /**
